The archive and swap entries in the message-type response carry exactly the same three values: a title, a description and a max_time string. Today each is written out in full as its own class with its own copy of the fields, the max_time mapping and six accessors. Any fix or addition to that shape has to be made twice, and the copies can drift apart unnoticed. The common shape should be declared once and shared by both entries. Parsing, the existing accessors and the two entry types callers use must stay exactly as they are.

The response class maps a body with a status, a msg and a data object. The data object holds two sibling entries, archive and swap. ArchiveDTO and SwapDTO each declare a private maxTime bound to the max_time key through @SerializedName, plus title and desc. Each also has a getter and setter for all three. The only difference between the two classes is the order of the field and accessor declarations. A comment on SwapDTO explains that this order does not matter to Gson.

The comment on ArchiveDTO says the two are kept separate "so changing one shape leaves the other untouched". In practice that freedom is never used. Both classes mirror each other field for field, and the fragment that renders the notice header reads getTitle, getDesc and getMaxTime from each in the same way. So the split costs a second copy of everything and gains nothing. If max_time ever needs a different mapping, or another shared key appears, someone has to remember to change both classes. Nothing in the code would warn them if they updated only one.

My plan is to declare the three fields and their accessors once, in an abstract nested class inside DataDTO. ArchiveDTO and SwapDTO then extend it and have empty bodies. Their names, their public static nesting and the return types of getArchive and getSwap stay exactly as they are. A caller that writes response.getData().getSwap().getTitle() still gets a SwapDTO and still calls a public getTitle, now inherited. Code that constructs either class with new, or calls one of the setters, also still compiles.

The code itself suggests one alternative: merge the two into a single class and have getArchive and getSwap both return it. That would change the declared return types and break any code that names ArchiveDTO or SwapDTO. The header-rendering code only chains calls on the results of those getters. Keeping both subclasses avoids that. It also keeps the one real argument from the old comment: if archive later gains a key of its own, it can go on ArchiveDTO alone. So I keep the two types and rewrite their comments to say that, instead of claiming they are independent copies.

Before relying on inheritance, I check how Gson binds fields. Its reflective adapter walks the class and every superclass up to Object. It binds each non-static, non-transient field, private ones included, and it honours @SerializedName on inherited fields just as it does on declared ones. Gson throws if two fields in the same hierarchy resolve to the same JSON name. That cannot happen here, because the subclasses declare no fields at all. The base class is abstract, but that does not matter: Gson only ever instantiates the concrete type named in the field declaration. That is ArchiveDTO for archive and SwapDTO for swap, and both keep their implicit no-argument constructors.

Take the body {"status":200,"msg":"ok","data":{"archive":{"title":"Saves","desc":"3 new","max_time":"2021-05-01 10:00"},"swap":{"desc":"1 offer","max_time":"2021-05-02","title":"Trade"}}}. Under the present classes, getArchive().getMaxTime() returns "2021-05-01 10:00" and getSwap().getTitle() returns "Trade". Under the shared base, the same calls return the same strings. The fields are still bound by key name, and max_time still lands in maxTime through the annotation, which now sits in one place.

Missing keys behave as before. If the body is {"status":200,"data":{"archive":{"title":"Saves"}}}, getSwap() is still null, because the swap field on DataDTO is untouched. getArchive().getDesc() and getArchive().getMaxTime() are null as well. The rendering code already checks each entry for null before use, and its string concatenation turns a null member into the text "null", as it does today.

The status field, the msg field, the DataDTO getters and setters and the import of SerializedName all stay as they are. The import is still needed, since the annotation moves into the base class rather than going away. The file header comment describes archive and swap as each giving a title, a description and a max_time string. That remains true, so I only extend it to say the shape is declared once and shared.

The comment on the old maxTime field says the value is bound from max_time and kept as text with no parsing. That still holds, so I move it onto the single maxTime declaration in the base class unchanged. The SwapDTO comment about declaration order no longer applies once SwapDTO declares no fields, so it goes. The ArchiveDTO comment is replaced, because its claim about independent shapes would now be false.

I give the base class a short, plain name that fits the other DTO names nested in DataDTO. I make it public, because its accessors are what callers actually invoke through the subclasses. A package-private base with public methods inherited by public subclasses compiles. But it is an awkward thing to leave in a bean that other packages consume, and it gives nothing in return. The fields stay private, matching how every other field in the file is declared.

Serialization is the other direction to consider. Anything that writes these objects back out through Gson emits fields from the whole hierarchy, so an ArchiveDTO still produces title, desc and max_time keys. Gson orders subclass fields first, then superclass fields, each in declaration order. With all fields in the base class, both subclasses now emit max_time, title, desc in that order. Before, swap emitted desc first. JSON object key order carries no meaning, and nothing here appears to compare serialized text. Still, this is the one observable difference, and it only matters if something serializes these beans.

A test should deserialize the example body above and assert all six values across both entries. In particular it should check that max_time reaches getMaxTime on each, since the annotation is now inherited rather than declared. It should also deserialize a body with swap absent and assert that getSwap() is null, and a body with archive holding only a title and assert that desc and maxTime are null. A round trip through toJson and back should confirm the key is still written as max_time and not maxTime. Finally, a check that getData().getArchive() is an instance of ArchiveDTO and getSwap() of SwapDTO pins down that Gson picks the concrete subclass and not the abstract base.

Overall the change touches the file header comment, introduces the shared base ahead of the two entry classes, and reduces ArchiveDTO and SwapDTO to empty subclasses with accurate comments. Roughly sixty lines of duplicated fields and accessors collapse into one copy. The public surface that ApiService's getMsgTypeNotice and the notice fragment depend on is preserved exactly.

@@ -1,7 +1,8 @@
 /*
  * Maps a Gson response whose data holds two sibling objects, archive and swap, each giving a
- * title, a description and a max_time string. They are reached as getData().getArchive() and
- * getData().getSwap(), and either returns null when its key is missing.
+ * title, a description and a max_time string. That shape is declared once in EntryDTO and shared
+ * by both. They are reached as getData().getArchive() and getData().getSwap(), and either
+ * returns null when its key is missing.
  */
 package com.briteto.gamestore.bean;
 
@@ -63,10 +64,10 @@
         }
 
         /**
-         * Has the same three fields as SwapDTO but is a separate class, so changing one shape
-         * leaves the other untouched.
+         * The title, desc and max_time values that archive and swap both carry, declared once.
+         * Gson binds fields declared on a superclass, so each subclass parses the same keys.
          */
-        public static class ArchiveDTO {
+        public abstract static class EntryDTO {
 
             /**
              * Bound from max_time and kept as text, with no parsing into a time or number here.
@@ -101,40 +102,17 @@
             }
         }
 
-        public static class SwapDTO {
+        /**
+         * The archive entry. Kept as its own type so a key that only archive carries can be
+         * added here without touching swap.
+         */
+        public static class ArchiveDTO extends EntryDTO {
+        }
 
-            /**
-             * Declared in a different order from ArchiveDTO; Gson matches by key name, so field
-             * order has no effect on parsing.
-             */
-            private String desc;
-            @SerializedName("max_time")
-            private String maxTime;
-            private String title;
-
-            public String getDesc() {
-                return desc;
-            }
-
-            public void setDesc(String desc) {
-                this.desc = desc;
-            }
-
-            public String getMaxTime() {
-                return maxTime;
-            }
-
-            public void setMaxTime(String maxTime) {
-                this.maxTime = maxTime;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
+        /**
+         * The swap entry. Kept as its own type for the same reason as ArchiveDTO.
+         */
+        public static class SwapDTO extends EntryDTO {
         }
     }
 }
